The login tests cover only a single wrong code. Two things are unpinned: a code that is almost right, such as the sent code missing its last digit, and whether a user who mistypes once can still log in with the code that was sent. Both need cases that state the expected outcome, so a change to how codes are checked cannot silently break either.

Today the refusal path is exercised once, in wrongCodeIsRefused. It takes the digits from the first recorded SMS and types a code that differs: 1111, or 2222 when the sent code is 1111. It then checks that LoginActivity stays on top, that the toast reads "Wrong OTP" and that AppUtils.getUserId returns the empty string. That test ends there, so nothing covers what follows a refusal.

Two edge cases slip through. The first is a code that shares a prefix with the real one but is shorter. With a sent code of 4821, the current test types 1111. A check that compares only leading characters, or trusts the shorter string as a prefix, would still refuse 1111 but would accept 482. The second is the retry path. A user who mistypes once and then enters the sent code should land on home. If the app or backend clears the pending code, or keeps some error state after the first refusal, the user is stuck, and no current test would notice.

I want these as two separate tests rather than extra steps inside wrongCodeIsRefused. That test's name promises a single refusal, and a failure in a new scenario should be reported under its own name. The truncated case fits next to the successful SMS test because it is its near miss. The retry case follows wrongCodeIsRefused because it starts the same way and then continues. Each test builds its own Device and launches, as the existing ones do, so the backend and stored preferences start fresh.

For the truncated case I drop the last digit with code.substring(0, code.length() - 1). For 4821 that types 482. The test asserts that LoginActivity is still current and that getUserId is empty. I deliberately do not assert the toast text there, because the app may reject a short code with a length message before it ever asks the backend. What matters is that no login happens. For the retry case I reuse the existing rule for picking a different code. After the click it asserts LoginActivity and "Wrong OTP". It then types the real code into R.id.edtOtp, which probably replaces the field's text the same way it does when the code is typed in wrongCodeIsRefused. After login it asserts HomeActivity, a user id of "1" and a stored contact number of "9876543210", the same values the SMS test expects.

For example, with a sent code of 4821, the truncated test types 482, clicks login and must still be on LoginActivity with no user id. The retry test types 1111 and gets "Wrong OTP", then types 4821 and must reach HomeActivity with user id "1". Nothing existing changes. The current tests keep every assertion they have, and the new cases only add expectations.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void truncatedCodeIsRefused() throws Exception {
+        Device device = new Device();
+        device.launch();
+        device.type(R.id.edtMobileNo, "9876543210");
+        device.click(R.id.btnSendOtp);
+        String code = Device.backend.sms.get(0).replaceAll("\\D", "");
+        // The sent code without its last digit matches every leading character but must not log in.
+        device.type(R.id.edtOtp, code.substring(0, code.length() - 1));
+        device.click(R.id.btnLogin);
+
+        assertTrue(device.current() instanceof LoginActivity);
+        assertEquals("", AppUtils.getUserId(context));
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         Device device = new Device();
         device.launch();
@@ -76,6 +91,27 @@
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         // A refused code stores no user id, so the getter returns the empty string.
         assertEquals("", AppUtils.getUserId(context));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() throws Exception {
+        Device device = new Device();
+        device.launch();
+        device.type(R.id.edtMobileNo, "9876543210");
+        device.click(R.id.btnSendOtp);
+        String code = Device.backend.sms.get(0).replaceAll("\\D", "");
+        device.type(R.id.edtOtp, code.equals("1111") ? "2222" : "1111");
+        device.click(R.id.btnLogin);
+        assertTrue(device.current() instanceof LoginActivity);
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+
+        // One refusal must not use up the sent code, so typing it next still logs in.
+        device.type(R.id.edtOtp, code);
+        device.click(R.id.btnLogin);
+
+        assertTrue(device.current() instanceof HomeActivity);
+        assertEquals("1", AppUtils.getUserId(context));
+        assertEquals("9876543210", AppUtils.getContactNo(context));
     }
 
     @Test
